The wordbook bookmark and note features exist only half way. Bookmarks and notes can be written, but the bookmark list always comes back empty. Looking up a single word always returns null, even when the row exists. There is also no way to ask whether a word is bookmarked, to read back its saved note, to flip a bookmark without knowing its current state, or to clear all bookmarks at once.

Screens built on these reads show nothing. Each caller would otherwise have to write its own SQL. The wordbook reads should return real data and cover these everyday operations.

The wordbook reads in DatabaseAccessor look finished but are not. getBookMarkWords runs "SELECT * FROM wordbook WHERE bookmark=1". It walks every row and calls c.getString(0), (1) and (2), then throws the values away. arrayList is never filled, so the method always returns an empty list, whatever the table holds. getSingleValue has the same shape. It declares vm as null, reads columns 0 to 4 of the matching row, logs the bookmark value and returns vm untouched. A caller asking for an existing word gets null, exactly as it would for a missing one.

The write side does work. updateBookMark and updateNote put one column into wordbook through wdb. So the app can store a bookmark or a note but has nowhere to read it back. Nothing returns a single row's bookmark flag, nothing returns its note, and nothing clears the bookmarks. A screen that wants a bookmark toggle has to know the current state and pick 0 or 1 itself. Today no reader exists that could tell it that state.

For the two existing methods I want to fill in what they already reach for, rather than replace their queries. getBookMarkWords keeps its WHERE bookmark=1 query and now builds a ViewModel per row. getSingleValue keeps its wordbook.id query and assigns vm from the row. The only ViewModel constructor the file uses takes an int and two strings. getAllWords and getMainMenu both feed it a numeric id, then the higher text column, then the lower one (columns 3 then 2).

For wordbook, column 3 is read with getInt as the bookmark, so columns 1 and 2 are the text columns. I pass Integer.parseInt(c.getString(0)), c.getString(2) and c.getString(1), mirroring that later-first order. This is a judgement from the two sibling readers and probably matches the table. It still has to be checked against the wordbook layout before the screens rely on it. Both wordbook readers use the same construction, so a word looks the same in the bookmark list and in the single lookup.

The failure behaviour stays that of the file. In getBookMarkWords, a non-numeric id in column 0 throws inside the try. The catch logs it, and the rows added so far are returned. That is the same partial-list behaviour getAllWords documents.

In getSingleValue, the Integer.parseInt(id) check outside the try still throws NumberFormatException to the caller before any query runs. A parse failure on the stored column 0 is caught, leaving vm null. I keep the bookmark log lines there because they are unrelated to building vm. The getString(4) call that only discarded a value goes away, since nothing uses it.

For reading the bookmark flag and the note, I could add more positional reads over SELECT *. Instead I query the two columns by name: "SELECT bookmark FROM wordbook WHERE id=?" and "SELECT note FROM wordbook WHERE id=?". The column names are already fixed in this file by updateBookMark and updateNote, which put "bookmark" and "note" into ContentValues. Reading by the same names means the readers cannot drift from the writers if the column order differs from what I assume above.

I bind the id as a selection argument, the way getMinId binds quiz_id. A bound string compared with the id column gets numeric affinity applied, so "7" matches a row whose id is 7, as it does there.

The bookmark reader returns a boolean, true only when the stored value is 1. That matches getBookMarkWords, which treats bookmark=1 as bookmarked. A missing row, or any exception, leaves it false. The note reader returns "" rather than null for a missing row or a NULL note, so a text field can show it directly. That also matches how getQuizOption2 starts from "" and returns it when nothing matches.

The toggle reads the current state, writes the opposite through updateBookMark and then reads the state back. It returns what the row now holds, not what was asked for. That matters for the edge cases. For an id with no row, updateBookMark changes nothing and reports nothing, because it ignores the count. The read-back then returns false, which is the truth. A failed write is logged inside updateBookMark, and the read-back again reflects the unchanged row.

The reads go through rdb and the writes through wdb. Both come from the same helper, and SQLiteOpenHelper probably hands back the same database for both. So the read-back should see the write. A test should confirm this.

Clearing bookmarks is a single wdb.update with bookmark set to 0 and the where clause "bookmark = 1". Unlike updateBookMark, it returns the count of changed rows, or 0 when the write throws. That way a caller can tell the user how many bookmarks were removed. I keep the same catch and log shape as updateBookMark. All the new methods leave rdb and wdb handling to initDB, like the rest of the class. Called before initDB, they hit the null handle inside their try and return their defaults.

With a wordbook row of id 7 holding bookmark 1, getBookMarkWords today returns an empty list and getSingleValue("7") returns null. Afterwards the list holds one ViewModel whose id is 7, and getSingleValue("7") returns a ViewModel built from the same columns. Toggling "7" writes 0 and returns false, and toggling again writes 1 and returns true. With three bookmarked rows, clearing returns 3, and getBookMarkWords then returns an empty list because no rows match, not because the method ignores them. Reading the note of a row whose note is NULL gives "". Reading it after updateNote("7", "remember") gives "remember".

None of the existing callers use the wordbook methods. Their getAllWords, getMainMenu and quiz calls are untouched. getBookMarkWords and getSingleValue keep their signatures, and the only difference a caller notices is that they now return data. The header comment currently speaks of "the two update methods" writing single columns. That becomes false once the toggle and the clear exist, and it does not mention the new readers, so I rewrite that sentence.

Tests should cover several points. Seed wordbook rows with bookmark 0 and 1 and check that getBookMarkWords returns exactly the bookmarked ids. Check that getSingleValue returns a non-null ViewModel for an existing id and null for a missing one. Check that the toggle alternates and reports false for a missing id. Check that the clear returns the right count and leaves no bookmarked rows. Check that the note reader returns "" for NULL and the stored text after updateNote. The test base already calls closeDB, so each test can reopen a fresh database.

@@ -2,8 +2,10 @@
  * Static helpers over one SQLite database opened through DataBaseHelper. initDB must run first,
  * because every query reads the shared rdb, wdb or myDbHelper fields; closeDB releases them and
  * sets them back to null so that a later initDB reopens. Read methods run raw queries and walk the
- * cursor by column position to fill ViewModel lists, a Quiz or a string, and the two update
- * methods write single columns of the wordbook table through wdb. Most methods catch exceptions,
+ * cursor by column position to fill ViewModel lists, a Quiz or a string; the wordbook readers
+ * also build the bookmarked list and the single word, and read a row's bookmark flag and note by
+ * column name. The update methods write single columns of the wordbook table through wdb, either
+ * for one id or, when bookmarks are cleared, for every bookmarked row. Most methods catch exceptions,
  * log them and return what they had built, so callers get an empty list, null or a blank value
  * instead of an error.
  */
@@ -130,9 +132,11 @@
 			Cursor c = rdb.rawQuery("SELECT * FROM wordbook WHERE bookmark=1" , null);
 
 			while (c.moveToNext()) {
-				c.getString(0);
-				c.getString(1);
-				c.getString(2);
+				// Column 0 is the numeric id and columns 1 and 2 hold the word's text, passed
+				// later-first as getAllWords and getMainMenu do; a non-numeric id stops the loop
+				// and the rows added so far are returned.
+				ViewModel mm = new ViewModel(Integer.parseInt(c.getString(0)),c.getString(2),c.getString(1));
+				arrayList.add(mm);
 			}
 			c.close();
 		}
@@ -186,11 +190,9 @@
 			Cursor c = rdb.rawQuery("SELECT * FROM wordbook WHERE wordbook.id=" + id, null);
 
 			while (c.moveToNext()) {
-				c.getString(0);
-				c.getString(1);
-				c.getString(2);
+				// Built the same way as in getBookMarkWords, so a word looks the same in both.
+				vm = new ViewModel(Integer.parseInt(c.getString(0)),c.getString(2),c.getString(1));
 				int bookmark 		= c.getInt(3);
-				c.getString(4);
 
 				Log.e("tarikul======", "Db " + bookmark);
 				Log.e("tarikul ==", "Working");
@@ -206,6 +208,46 @@
 		}
 
 		return vm;
+	}
+
+	/**
+	 * Reads the bookmark column of the wordbook row with this id by name. Only a stored 1 counts
+	 * as bookmarked, matching getBookMarkWords; a missing row or a failed query gives false.
+	 */
+	public static boolean isBookMarked(String id) {
+		boolean marked = false;
+		try {
+			Cursor c = rdb.rawQuery("SELECT bookmark FROM wordbook WHERE id=?", new String[]{id});
+			if (c.moveToFirst()) {
+				marked = c.getInt(0) == 1;
+			}
+			c.close();
+		}
+		catch (Exception e) {
+			Log.e("Exception", ""+e);
+			e.printStackTrace();
+		}
+		return marked;
+	}
+
+	/**
+	 * Reads the note column of the wordbook row with this id by name. A missing row, a NULL note
+	 * or a failed query gives "".
+	 */
+	public static String getNote(String id) {
+		String note = "";
+		try {
+			Cursor c = rdb.rawQuery("SELECT note FROM wordbook WHERE id=?", new String[]{id});
+			if (c.moveToFirst() && !c.isNull(0)) {
+				note = c.getString(0);
+			}
+			c.close();
+		}
+		catch (Exception e) {
+			Log.e("Exception", ""+e);
+			e.printStackTrace();
+		}
+		return note;
 	}
 
 
@@ -229,6 +271,16 @@
 
 	}
 
+	/**
+	 * Flips the bookmark of one wordbook row through updateBookMark and returns the state read
+	 * back afterwards, so an id with no row, or a failed write, reports what the table holds.
+	 */
+	public static boolean toggleBookMark(String idd) {
+		int newState = isBookMarked(idd) ? 0 : 1;
+		updateBookMark(idd, newState);
+		return isBookMarked(idd);
+	}
+
 	public static void updateNote(String idd , String notes ){
 
 		try {
@@ -249,6 +301,24 @@
 			e.printStackTrace();
 		}
 		Log.e("tarikul" , "Note updated successfully");
+	}
+
+	/**
+	 * Sets bookmark to 0 on every bookmarked wordbook row and returns how many rows changed, or 0
+	 * if the write fails.
+	 */
+	public static int clearBookMarks() {
+		int changed = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("bookmark", 0);
+			changed = wdb.update("wordbook", cv, "bookmark = 1", null);
+		}
+		catch (Exception e){
+			Log.e("tarikul", "exception+ "+e.getMessage());
+			e.printStackTrace();
+		}
+		return changed;
 	}
 
 
